The binding tests only exercise `bind` on bindings that have no three-argument `inflate`. A binding that offers both could have a broken `bind` and nothing would fail. Every such binding should be checked to bind the view it inflates and keep it as its root.

`everyBindOnlyBindingBindsItsLayout` starts from `bindings.filter { inflateOf(it) == null }`, so any class whose `inflate` takes an inflater, a parent and a boolean never reaches that check. For those classes `bind` is a separate entry point: code that already holds a view can call it without going through `inflate`. A wrong cast or a wrong view id there, or a root that isn't the view passed in, would go unnoticed by this check.

The simplest source of a correct view is the binding itself. I inflate through `inflateOf`, pass the resulting root to `bind`, and compare the two roots by identity. Widening the filter of the existing test would be worse, because its KDoc ties it to layouts named `layout_<name>`, and bindings with an `inflate` probably don't all follow that naming. Taking the root from `inflate` needs no name at all, so I can leave that test as it is and add a separate case.

Not every class has to offer both methods. A `bindOf` lookup in the style of `inflateOf` gives null when there is no public `bind` taking a `View`, and the new case skips such a class, since it has nothing to check. Identity is the right comparison because an equal-looking but different root would leave the caller holding a detached view. Everything runs inside `runCatching`, so one bad binding doesn't hide the others, and the message walks the cause chain because reflection wraps the real exception.

Take a binding with both methods whose `bind` casts a child to the wrong type. At present the `inflateOf(it) == null` filter drops it and its `bind` is never called there; with the new case the `ClassCastException` appears among the causes after the class name. If `bind` instead returns a binding around some other view, the `check` fails and names that view. A class with only a `bind` gives null from `inflateOf`, so the new case skips it and the existing test still handles it.

@@ -49,6 +49,8 @@
         cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
     }.getOrNull()
 
+    private fun bindOf(cls: Class<*>) = runCatching { cls.getMethod("bind", android.view.View::class.java) }.getOrNull()
+
     /** Every binding with an inflate inflates its layout and finds every view it binds, of the type it casts to. */
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -57,6 +59,23 @@
             runCatching {
                 val binding = inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
                 binding.root
+            }.exceptionOrNull()?.let { e ->
+                "${cls.simpleName}: " + generateSequence(e) { it.cause }.joinToString(" <- ") { it.toString() }
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** A binding with both an inflate and a bind binds the root it inflates, and keeps that very view as its root. */
+    @Test
+    fun everyInflatedRootBindsAgain() {
+        val failures = bindings.mapNotNull { cls ->
+            val inflate = inflateOf(cls) ?: return@mapNotNull null
+            val bind = bindOf(cls) ?: return@mapNotNull null
+            runCatching {
+                val inflated = inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
+                val bound = bind.invoke(null, inflated.root) as ViewBinding
+                check(bound.root === inflated.root) { "bind keeps another root: ${bound.root}" }
             }.exceptionOrNull()?.let { e ->
                 "${cls.simpleName}: " + generateSequence(e) { it.cause }.joinToString(" <- ") { it.toString() }
             }
